The search screen forgets which result panel the user was looking at whenever the activity is recreated, for example after a rotation or a configuration change. When it comes back, it shows whatever panel the layout shows by default, and the tab backgrounds are the layout's own. A user who was browsing movies or the program box lands somewhere else. The screen should bring back the panel that was showing, with its tab marked as selected. A fresh start must look exactly as it does now. Tab switching and focus highlighting should behave as they do today.

The screen has four panels: the live channel list, the movie list, the series list and the program box. Each panel has a tab. Clicking a tab hides the other three panels through the hide methods, and each hide resets its tab to exo_controls_repeat_all. The clicked tab's panel is then shown and its tab gets exo_controls_repeat_off. The only record of which tab is selected is the panel visibilities themselves. Nothing ever writes that state into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That is the gap. When the activity is recreated, setContentView inflates the layout again and ButterKnife binds the fresh views. Android's view state saving does not cover a view's visibility, so the panels come back with whatever visibility the layout declares. The tab backgrounds come back as declared too. Suppose a user clicked the movies tab. Today the movie list is VISIBLE and movies_tab carries exo_controls_repeat_off. After a rotation, the movie list takes its layout default again, probably GONE, since the program's tests expect only the live list to show on a fresh start. The selection has silently moved.

To fix this I need one way to talk about "the tab at position n" that onClick, the focus listener, saving and restoring can all share. Right now every tab has its own hide, reset, highlight and show method. The four copies differ only in which field they touch, and onClick repeats the same five-call pattern for each tab. Writing save and restore on top of that would add yet another four-way branch. So I am rewriting the switching around a position: 0 for live, 1 for movies, 2 for series, 3 for program. Two small lookups, tabAt and panelAt, map a position to its TextView and its panel View. isPanelVisible answers the visibility question with the same null check the old code used.

On that base, hidePanel, resetTab, highlightTab and showPanel do what the sixteen per-tab methods did. hidePanel keeps going through runOnUiThread, with the existing comment on why: called from onClick on the UI thread, it runs at once. showPanel keeps not going through it. highlightTab loops over all four positions. It gives the chosen one exo_controls_repeat_off and the rest exo_controls_repeat_all, skipping any null tab as before. selectTab captures the order onClick has always used: highlight the chosen tab, hide the other three in ascending order, then show the chosen panel. In the old cases the hidden tabs were always the other three in live, movies, series, program order, so a loop that skips the chosen position reproduces that order exactly.

The public per-tab methods stay, because other code may call them. The test subclasses the activity, so I keep every public member it might touch. hideLiveChannels, resetMoviesTab, highlightSeriesTab, showProgram and the rest become one-line delegates with unchanged behaviour. One comment on resetMoviesTab says hideMovies calls it. That stops being true, because hideMovies now reaches resetTab through hidePanel, so I am rewording that comment rather than leaving it wrong. The hide methods for series and program keep their declarations, and their bodies become delegates.

Saving uses visiblePanelPosition, which returns the first position whose panel is VISIBLE, or -1. I considered keeping a selectedTab field updated in onClick, but reading the panels is better for two reasons. The focus listener and the whole screen already treat panel visibility as the truth about selection, and a field could drift from it if anything calls showMovies or hideSeries directly. onSaveInstanceState calls super and then stores the position under a fixed key, but only when some panel is visible. onCreate, after the listeners are attached, reads the key with a default of -1. It calls selectTab only for a value from 0 to 3. selectTab also guards its range, so a bogus value can never hide every panel.

A fresh start must not change. savedInstanceState is null then, so the new branch does not run. The panels and tab backgrounds stay exactly as the layout declares them. The program's tests rely on this: they expect the live list VISIBLE, the movie, series and program panels GONE, and the live tab to get exo_controls_rewind once it takes focus. I deliberately avoid calling selectTab on every start. That would repaint all four tab backgrounds even on a first launch, which is a visible difference nobody asked for.

The focus listener gets the same treatment. It currently has two four-way else-if chains on tags "10" through "13", one for gaining focus and one for losing it. Each branch tests one panel's visibility and sets one tab's background. positionForTag maps "10" to live through "13" to program and returns -1 otherwise. The gain branch then sets exo_controls_rewind or exo_controls_repeat_one on tabAt(position), depending on isPanelVisible(position). The loss branch sets exo_controls_repeat_off or exo_controls_repeat_all the same way. An unknown tag still scales to 1.15 on focus gain. Every tagged view still scales back to 1.0 on focus loss before any background change. A view with a null tag, or a null view, is still ignored, now by an early return.

The match has to stay a String match. The old code called view.getTag().equals("10"). I am writing "10".equals(tag), which for a String tag gives the same answer. For an Integer tag of 10 it is still false, so that view still falls through to the scaling branch, and the existing comment about Integer tags stays accurate.

One subtle point is that the old branches set the background on the named field, live_channels_tab and so on, not on the listener's view. tabAt returns those same fields, so the target of setBackgroundResource is unchanged. A tab that is somehow null under a matching tag would fail just as before. I am not adding a guard there, because that would be a separate behaviour change.

Here is a focus example. Take the movies tab with tag "11" while the movie list is VISIBLE. Gaining focus gives exo_controls_rewind before and after the change, and losing focus gives exo_controls_repeat_off. If the series list is showing instead, movies_tab gets exo_controls_repeat_one on gain and exo_controls_repeat_all on loss, in both versions.

Now the recreation example. The user clicks the series tab, so seriesRecyclerView is VISIBLE and the other three panels are GONE. On save, visiblePanelPosition returns 2 and the bundle holds 2. Today the recreated screen shows the layout's default panel. With the change, onCreate calls selectTab(2). series_tab gets exo_controls_repeat_off and the other tabs get exo_controls_repeat_all. The live, movie and program panels are hidden, and the series list is shown, which matches what the user left.

Other edge cases. If no panel is visible at save time, nothing is stored, the default of -1 comes back, and the layout defaults stand. The validateOnLaunch path calls finish() and then carries on through onCreate. The restore may run there too, which is harmless on an activity that is finishing. The class comment at the top describes onCreate and tab clicks, so I am adding a sentence saying the showing panel is saved and restored.

A test should call Robolectric's recreate after clicking the movies tab. It should assert that the movie list is VISIBLE and the other three panels are GONE, and that movies_tab holds exo_controls_repeat_off while the other three tabs hold exo_controls_repeat_all. A second case should confirm that a fresh setupActivity still shows only the live list. Another should check that focusing each tab after a restore gives exo_controls_rewind only for the restored tab. Clicking each tab should still leave exactly one panel visible, as before.

@@ -6,7 +6,8 @@
  * backgrounds, and then shows its own panel and gives its tab the selected background. The focus
  * listener reads the visibility of those same panels to choose a tab's background, so a tab's look
  * depends on which panel is showing. Each window focus change reapplies the immersive full-screen
- * flags.
+ * flags. The panel that is showing is saved with the instance state, and a recreated activity shows
+ * it again with its tab selected.
  */
 package com.evderia.splashglasstwobox.view.activity;
 
@@ -84,6 +85,20 @@
 
     @BindView(R.id.tabs_layout)
     public LinearLayout tabs_layout;
+
+    /**
+     * Positions of the four tabs. One position picks a tab view, its panel and its focus tag, from
+     * "10" for the live tab through "13" for the program tab.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_SERIES = 2;
+    public static final int TAB_PROGRAM = 3;
+    public static final int TAB_COUNT = 4;
+    /**
+     * Key under which the position of the showing panel is kept across a recreation.
+     */
+    public static final String STATE_SELECTED_TAB = "search_selected_tab";
     public final int defaultMode = 1;
     public Context context;
     /**
@@ -128,6 +143,78 @@
         if (program_tab != null) {
             program_tab.setOnFocusChangeListener(new FocusScaleListener(program_tab));
         }
+    }
+
+    /**
+     * Returns the tab view at the given position, or null for an unknown position or a tab that
+     * the layout lacks.
+     */
+    public final TextView tabAt(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                return live_channels_tab;
+            case TAB_MOVIES:
+                return movies_tab;
+            case TAB_SERIES:
+                return series_tab;
+            case TAB_PROGRAM:
+                return program_tab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the panel that the tab at the given position shows, or null for an unknown position
+     * or a panel that the layout lacks.
+     */
+    public final View panelAt(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                return liveRecyclerView;
+            case TAB_MOVIES:
+                return movieRecyclerView;
+            case TAB_SERIES:
+                return seriesRecyclerView;
+            case TAB_PROGRAM:
+                return llProgramBox;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isPanelVisible(int position) {
+        View panel = panelAt(position);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a focus tag of "10" through "13" to a tab position. Only String tags match, so any
+     * other tag gives -1.
+     */
+    public final int positionForTag(Object tag) {
+        if ("10".equals(tag)) {
+            return TAB_LIVE;
+        } else if ("11".equals(tag)) {
+            return TAB_MOVIES;
+        } else if ("12".equals(tag)) {
+            return TAB_SERIES;
+        } else if ("13".equals(tag)) {
+            return TAB_PROGRAM;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first panel that is VISIBLE, or -1 when none is.
+     */
+    public final int visiblePanelPosition() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (isPanelVisible(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,42 +235,23 @@
             // exo_controls_rewind if its panel is VISIBLE and exo_controls_repeat_one if it is
             // not. A view whose tag is set but matches none of these is scaled up instead. A view
             // with a null tag is ignored on both focus gain and focus loss.
+            if (view == null || view.getTag() == null) {
+                return;
+            }
+            // The tag is compared with String.equals, so only a String tag can match. An Integer
+            // tag of 10 would fall through to the scaling branch.
+            int position = positionForTag(view.getTag());
             if (hasFocus) {
-                if (view != null && view.getTag() != null) {
-                    // The tag is compared with String.equals, so only a String tag can match. An
-                    // Integer tag of 10 would fall through to the scaling branch.
-                    if (view.getTag().equals("10")) {
-                        if (liveRecyclerView != null && liveRecyclerView.getVisibility() == View.VISIBLE) {
-                            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_rewind);
-                        } else {
-                            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_one);
-                        }
-                    } else if (view.getTag().equals("11")) {
-                        if (movieRecyclerView != null && movieRecyclerView.getVisibility() == View.VISIBLE) {
-                            movies_tab.setBackgroundResource(R.drawable.exo_controls_rewind);
-                        } else {
-                            movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_one);
-                        }
-                    } else if (view.getTag().equals("12")) {
-                        if (seriesRecyclerView != null && seriesRecyclerView.getVisibility() == View.VISIBLE) {
-                            series_tab.setBackgroundResource(R.drawable.exo_controls_rewind);
-                        } else {
-                            series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_one);
-                        }
-                    } else if (view.getTag().equals("13")) {
-                        if (llProgramBox != null && llProgramBox.getVisibility() == View.VISIBLE) {
-                            program_tab.setBackgroundResource(R.drawable.exo_controls_rewind);
-                        } else {
-                            program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_one);
-                        }
-                    } else {
-                        // With a factor of 1.15, a 100 px wide view grows to 115 px on each axis,
-                        // scaled around its pivot, which is the view centre by default.
-                        animateScaleX(1.15f);
-                        animateScaleY(1.15f);
-                    }
+                if (position >= 0) {
+                    tabAt(position).setBackgroundResource(isPanelVisible(position)
+                            ? R.drawable.exo_controls_rewind : R.drawable.exo_controls_repeat_one);
+                } else {
+                    // With a factor of 1.15, a 100 px wide view grows to 115 px on each axis,
+                    // scaled around its pivot, which is the view centre by default.
+                    animateScaleX(1.15f);
+                    animateScaleY(1.15f);
                 }
-            } else if (view != null && view.getTag() != null) {
+            } else {
                 // Losing focus restores normal size.
                 animateScaleX(1.0f);
                 animateScaleY(1.0f);
@@ -191,30 +259,9 @@
                 // visible and exo_controls_repeat_all when it is not. These are the same two
                 // drawables the highlight and reset methods use, so an unfocused tab matches the
                 // look that clicks give it.
-                if (view.getTag().equals("10")) {
-                    if (liveRecyclerView != null && liveRecyclerView.getVisibility() == View.VISIBLE) {
-                        live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-                    } else {
-                        live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-                    }
-                } else if (view.getTag().equals("11")) {
-                    if (movieRecyclerView != null && movieRecyclerView.getVisibility() == View.VISIBLE) {
-                        movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-                    } else {
-                        movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-                    }
-                } else if (view.getTag().equals("12")) {
-                    if (seriesRecyclerView != null && seriesRecyclerView.getVisibility() == View.VISIBLE) {
-                        series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-                    } else {
-                        series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-                    }
-                } else if (view.getTag().equals("13")) {
-                    if (llProgramBox != null && llProgramBox.getVisibility() == View.VISIBLE) {
-                        program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-                    } else {
-                        program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-                    }
+                if (position >= 0) {
+                    tabAt(position).setBackgroundResource(isPanelVisible(position)
+                            ? R.drawable.exo_controls_repeat_off : R.drawable.exo_controls_repeat_all);
                 }
             }
 
@@ -239,105 +286,115 @@
 
 
     /**
-     * Hides the live channels list and resets its tab
-     */
-    public void hideLiveChannels() {
+     * Hides the panel at the given position and resets its tab.
+     */
+    public void hidePanel(final int position) {
         // Activity.runOnUiThread runs the action at once when called on the UI thread, as it is
         // from onClick. The panel is therefore already hidden before the later show call. From any
         // other thread the action is posted to run later.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (liveRecyclerView != null) {
-                    liveRecyclerView.setVisibility(View.GONE);
+                View panel = panelAt(position);
+                if (panel != null) {
+                    panel.setVisibility(View.GONE);
                 }
-                resetLiveTab();
+                resetTab(position);
             }
         });
-
-    }
-    /**
-     * Only this tab's background changes. The highlight methods, by contrast, set all four tabs.
-     */
+    }
+
+    /**
+     * Only this tab's background changes. highlightTab, by contrast, sets all four tabs.
+     */
+    public void resetTab(int position) {
+        TextView tab = tabAt(position);
+        if (tab != null) {
+            tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
+        }
+    }
+
+    /**
+     * Gives the tab at the given position the selected drawable and the other three the unselected
+     * one, so at most one tab looks selected.
+     */
+    public void highlightTab(int position) {
+        for (int other = 0; other < TAB_COUNT; other++) {
+            TextView tab = tabAt(other);
+            if (tab != null) {
+                tab.setBackgroundResource(other == position
+                        ? R.drawable.exo_controls_repeat_off : R.drawable.exo_controls_repeat_all);
+            }
+        }
+    }
+
+    /**
+     * Unlike hidePanel, this does not go through runOnUiThread, so callers must already be on the
+     * UI thread.
+     */
+    public void showPanel(int position) {
+        View panel = panelAt(position);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Makes the panel at the given position the only one showing and marks its tab as the only
+     * selected one. Positions outside the four tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        highlightTab(position);
+        for (int other = 0; other < TAB_COUNT; other++) {
+            if (other != position) {
+                hidePanel(other);
+            }
+        }
+        showPanel(position);
+    }
+
+    /**
+     * Hides the live channels list and resets its tab
+     */
+    public void hideLiveChannels() {
+        hidePanel(TAB_LIVE);
+    }
+
     public void resetLiveTab() {
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-    }
-
-    /**
-     * Gives the live tab the selected drawable and the other three the unselected one, so at most
-     * one tab looks selected.
-     */
+        resetTab(TAB_LIVE);
+    }
+
     public void highlightLiveTab() {
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-        }
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (program_tab != null) {
-            program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-    }
-
-    /**
-     * Unlike the hide method, this does not go through runOnUiThread, so callers must already be
-     * on the UI thread.
-     */
+        highlightTab(TAB_LIVE);
+    }
+
     public void showLiveChannels() {
-        if (liveRecyclerView != null) {
-            liveRecyclerView.setVisibility(View.VISIBLE);
-        }
-        highlightLiveTab();
+        showPanel(TAB_LIVE);
     }
 
     public void hideMovies() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (movieRecyclerView != null) {
-                    movieRecyclerView.setVisibility(View.GONE);
-                }
-                resetMoviesTab();
-            }
-        });
-    }
-
-    /**
-     * This matches resetLiveTab but acts on the movies tab. hideMovies calls it after the movie
-     * list is gone.
+        hidePanel(TAB_MOVIES);
+    }
+
+    /**
+     * This matches resetLiveTab but acts on the movies tab.
      */
     public void resetMoviesTab() {
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
+        resetTab(TAB_MOVIES);
     }
 
     public void highlightMoviesTab() {
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-        }
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (program_tab != null) {
-            program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
+        highlightTab(TAB_MOVIES);
     }
 
     /**
      * Shows the movie list and then marks its tab as the only selected one.
      */
     public void showMovies() {
-        if (movieRecyclerView != null) {
-            movieRecyclerView.setVisibility(View.VISIBLE);
-        }
-        highlightMoviesTab();
+        showPanel(TAB_MOVIES);
     }
 
     @Override
@@ -349,78 +406,37 @@
                 break;
             case R.id.listview_background_shape:
                 //for live Channels
-                highlightLiveTab();
-                hideMovies();
-                hideSeries();
-                hideProgram();
-                showLiveChannels();
+                selectTab(TAB_LIVE);
                 break;
             case R.id.iv_background_radial_five:
                 //for movies
-                highlightMoviesTab();
-                hideLiveChannels();
-                hideSeries();
-                hideProgram();
-                showMovies();
+                selectTab(TAB_MOVIES);
                 break;
             case R.id.iv_background_radial_six:
                 //for series
-                highlightSeriesTab();
-                hideLiveChannels();
-                hideMovies();
-                hideProgram();
-                showSeries();
+                selectTab(TAB_SERIES);
                 break;
             case R.id.iv_background_radial_seven:
                 //for program
-                highlightProgramTab();
-                hideLiveChannels();
-                hideMovies();
-                hideSeries();
-                showProgram();
+                selectTab(TAB_PROGRAM);
                 break;
         }
     }
 
     public void hideSeries() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (seriesRecyclerView != null) {
-                    seriesRecyclerView.setVisibility(View.GONE);
-                }
-                resetSeriesTab();
-            }
-        });
+        hidePanel(TAB_SERIES);
     }
 
     public void resetSeriesTab() {
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
+        resetTab(TAB_SERIES);
     }
 
     public void highlightSeriesTab() {
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-        }
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (program_tab != null) {
-            program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
+        highlightTab(TAB_SERIES);
     }
 
     public void showSeries() {
-        if (seriesRecyclerView != null) {
-            seriesRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        highlightSeriesTab();
-
+        showPanel(TAB_SERIES);
     }
 
     /**
@@ -428,45 +444,19 @@
      * panels.
      */
     public void hideProgram() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (llProgramBox != null) {
-                    llProgramBox.setVisibility(View.GONE);
-                }
-                resetProgramTab();
-            }
-        });
-
+        hidePanel(TAB_PROGRAM);
     }
 
     public void resetProgramTab() {
-        if (program_tab != null) {
-            program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
+        resetTab(TAB_PROGRAM);
     }
 
     public void highlightProgramTab() {
-        if (program_tab != null) {
-            program_tab.setBackgroundResource(R.drawable.exo_controls_repeat_off);
-        }
-        if (live_channels_tab != null) {
-            live_channels_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (movies_tab != null) {
-            movies_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
-        if (series_tab != null) {
-            series_tab.setBackgroundResource(R.drawable.exo_controls_repeat_all);
-        }
+        highlightTab(TAB_PROGRAM);
     }
 
     public void showProgram() {
-        if (llProgramBox != null) {
-            llProgramBox.setVisibility(View.VISIBLE);
-        }
-        highlightProgramTab();
-
+        showPanel(TAB_PROGRAM);
     }
 
     @Override
@@ -491,6 +481,15 @@
         ButterKnife.bind(this);
         setTabClickListeners();
         setTabFocusListeners();
+        // A recreated activity starts again from the layout's own panel visibility. The panel that
+        // was showing before is brought back here together with its selected tab. A fresh start
+        // has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedPosition >= 0 && savedPosition < TAB_COUNT) {
+                selectTab(savedPosition);
+            }
+        }
     }
 
 
@@ -501,6 +500,19 @@
     @Override
     public boolean onSearchRequested() {
         return true;
+    }
+
+    /**
+     * Stores the position of the showing panel so that onCreate can show it again. Nothing is
+     * stored when no panel is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = visiblePanelPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
